Switch rows in the settings screen can show only one summary line, whatever the switch state. The analytics switch, for example, always reads its "enabled" summary, even when analytics is turned off, so the text under the switch can contradict the switch beside it. Settings code should be able to give a switch row one summary for the on state and another for the off state, and the row should show the one that matches. Rows that pass a single summary, as every switch row does today, must look and behave exactly as they do now.

Today SwitchPreferenceItem takes one subtitle and draws it under the title whenever it is non-null. The checked flag reaches the ToggleNodeElement on the row and the switchControl call. It never reaches the text column. The settings content builds the analytics row with a summary string for the enabled state, so the row has no way to describe the disabled state. The gap is in this composable's own signature, not in the callers: they have nothing to pass.

The outcome I want is a second, optional summary that is shown while the switch is unchecked. When it is absent the row keeps today's behaviour, so every existing caller keeps the seven-argument signature and gets exactly what it gets now.

The obvious route is a new parameter on the restartable SwitchPreferenceItem itself. That route collides with how the function restarts. At the end it hands its original arguments to a SwitchPreferenceItemRestart, which lives elsewhere and probably replays the seven-argument call. A new argument would either be dropped on replay or force changes to that class and its callers. I'd rather leave the restartable function and its restart object alone.

So I plan an eight-argument overload that takes subtitle, subtitleOff and checked, picks the text to show, and calls the existing SwitchPreferenceItem with that text as its subtitle. The overload opens no group of its own. Everything it needs is computed from its arguments in one expression, and the inner function owns the restart group. That group captures the resolved text together with checked. Any replay of the inner scope therefore repeats the right choice. When checked itself changes, the caller recomposes and calls the overload again, which picks again. The choice itself goes into a small private helper, switchSubtitle, which returns subtitleOff when checked is false and subtitleOff is non-null, and returns subtitle otherwise.

The changed-flags contract needs care. The caller's changedFlags describe the overload's arguments. Inside, the subtitle slot of the inner call (bits 16, 32 and 64, so 112 in total) would then describe a value the caller never passed. In the inner function, dirty ORs changedFlags with the result of composer.changed(subtitle). The skip test masks with 9363, which includes the unchanged bit 16 but not the changed bit 32. A caller that marks its subtitle as static would therefore leave 16 set even after the resolved text has switched. If checked were also reported as static, the group could skip with stale text. To avoid that, I pass changedFlags with those 112 bits cleared. Then the subtitle slot rests only on the comparison against the resolved text. The other slots keep their positions, because the overload forwards title, checked, indication and icon unchanged into the same places.

I considered resolving the text inside the existing function from checked and an extra field. That needs the same signature change I want to avoid. I also considered making every caller pick the string themselves. That spreads the same ternary over the settings content and keeps the composable unable to express an obvious need.

Some worked values. A row with subtitle "Enabled", subtitleOff "Disabled" and checked false goes through switchSubtitle and shows "Disabled". The same row with checked true shows "Enabled". Under the present lines there is no way to get "Disabled" at all: the seven-argument call with subtitle "Enabled" shows "Enabled" in both states. With subtitleOff null, the helper returns subtitle for either state, which is today's result. With subtitle null and subtitleOff "Off", the unchecked row shows "Off" and the checked row takes the else branch with its empty replace group, so there is no summary line, just as a null subtitle gives now.

For the flag masking, suppose changedFlags is 16 | 128, with subtitle and checked both reported static. After masking it becomes 128. If the resolved text differs from the last composition, the inner call sees composer.changed return true and sets 32. Bit 16 stays clear, so (dirty & 9363) no longer equals 9362 and the body runs. Without the mask, 16 would survive and the mismatch would be hidden.

Beyond the new code, comments have to follow. The file header lists the composables and should mention the overload. The javadoc of SwitchPreferenceItem should note that its subtitle may already be the state-picked text. The 9362 comment is a good place to name the subtitle slot bits that the overload clears. The subtitle branch should say that it draws whatever text arrived, resolved or not. None of this changes behaviour for existing callers.

A test should pin the helper's four cases: checked or unchecked, each with subtitleOff null or non-null. It should also confirm that the eight-argument call hands the inner function flags with the subtitle slot cleared while the checked, indication and icon bits are left intact. A composition test should toggle the switch and assert that the summary text follows the state.

@@ -5,7 +5,8 @@
  * composable follows the same order: start a restart group, fold argument changes into a dirty bit
  * mask, then emit layout nodes or skip to the group end, and finally attach a restart object that
  * holds its original arguments. findFirstDelegate stands apart: it searches a layout node's
- * modifier chain for the first semantics modifier.
+ * modifier chain for the first semantics modifier. SwitchPreferenceItem has a second, group-less
+ * overload that picks between an on and an off summary from checked before delegating.
  */
 package unnamed;
 
@@ -413,16 +414,29 @@
   }
 
   /**
+   * Picks the summary a switch row shows for the given checked state: subtitleOff while unchecked
+   * when it is present, otherwise subtitle.
+   */
+  private static String switchSubtitle(String subtitle, String subtitleOff, boolean checked) {
+    if (!checked && subtitleOff != null) {
+      return subtitleOff;
+    }
+    return subtitle;
+  }
+
+  /**
    * Emits a full-width toggleable row: an optional icon, a column with weight 1 holding the title
    * and optional subtitle, then a switch showing checked. The toggle modifier on the row is built
-   * from checked, a SemanticRole and indication.
+   * from checked, a SemanticRole and indication. When called through the overload with
+   * subtitleOff, subtitle already holds the text picked for checked.
    */
   public static final void SwitchPreferenceItem(final String title, String subtitle, final boolean checked, final ComposeState indication, IconImage icon, ComposeComposer composer, int changedFlags) {
     title.getClass();
     indication.getClass();
     composer.startRestartGroup(1563287064);
     int dirty = changedFlags | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changedBoolean(checked) ? 256 : 128) | (composer.changedInstance(indication) ? 2048 : 1024) | (composer.changedInstance(icon) ? 16384 : 8192);
-    // 9362 = 2 + 16 + 128 + 1024 + 8192, the unchanged bits of the five arguments.
+    // 9362 = 2 + 16 + 128 + 1024 + 8192, the unchanged bits of the five arguments. The subtitle
+    // slot is 16 | 32 | 64; the overload with subtitleOff clears it so the shown text is compared.
     if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
       ComposeModifier modifier = SizeModifiers.FILL_WIDTH;
       SemanticRole role = new SemanticRole(2);
@@ -474,6 +488,7 @@
       CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
       TextStyleSpec textStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
       TextComposables.text(title, null, ((ThemeValues) composer.consume(themeKey)).colors.textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty & 14, 0, 131066);
+      // subtitle is drawn as given; the overload with subtitleOff has already resolved it.
       if (subtitle != null) {
         composer.startReplaceGroup(-1520610047);
         TextStyleSpec textStyle2 = ((ThemeValues) composer.consume(themeKey)).typography.subtitleStyle;
@@ -497,4 +512,17 @@
       scopeUpdate.updateBlock = new SwitchPreferenceItemRestart(title, subtitle, checked, indication, icon, changedFlags);
     }
   }
+
+  /**
+   * Same row as SwitchPreferenceItem, but shows subtitleOff in place of subtitle while checked is
+   * false. A null subtitleOff keeps subtitle for both states. This overload opens no group of its
+   * own: the restartable call below captures the resolved text together with checked, so a replay
+   * repeats the same choice, and a change of checked reaches here through the caller.
+   */
+  public static final void SwitchPreferenceItem(final String title, String subtitle, String subtitleOff, final boolean checked, final ComposeState indication, IconImage icon, ComposeComposer composer, int changedFlags) {
+    // The caller's bits for the subtitle slot (16 | 32 | 64 = 112) describe subtitle, not the text
+    // picked from checked. Clearing them leaves the inner call to compare the resolved text itself;
+    // all other slots keep their positions and bits.
+    SwitchPreferenceItem(title, switchSubtitle(subtitle, subtitleOff, checked), checked, indication, icon, composer, changedFlags & ~112);
+  }
 }
